On the sign-up bearer, bearer and basic auth paths, any exception from sending a call makes the interceptor send the same call again without its headers. A POST that times out can therefore reach the server twice, and the caller may get an answer to the headerless copy instead of the timeout. Each request should be passed on once, and a failed send should be logged and reach the caller as thrown. If the headers cannot be prepared, the unmodified request should still go out, but with its own log message. Headers, their values and their order must stay as they are.

The three header paths, ids 0, 1 and 3, share one shape. Each opens a try, builds a request with extra headers, calls `chain.proceed(request.build())` inside that same try, and catches `Exception`. The catch logs "Connectivity error" with the exception message and then calls `chain.proceed(chain.request())`, which sends the original request with none of the added headers.

That catch covers two very different events. One is a failure to prepare the headers, for example because `scope.get` finds no definition for a qualifier. Nothing has been sent at that point, so sending the plain request is a sensible fallback. The other is a failure of `chain.proceed` itself, where the request may already have reached the server, and where sending it again is a second call rather than a fallback.

Take a POST through id 1 whose answer does not arrive in time, so that `chain.proceed` throws a `SocketTimeoutException` with the message "timeout". Today the log gets "Connectivity error timeout" and the POST goes out again without `api_key`, without `Authorization` and without the `X-Up-` headers. If the server handled the first copy, it now sees a second one. If it rejects the second for lacking a token, the caller receives a response that probably looks like an authentication problem, when the real event was a timeout.

With the new code, the same POST is passed on once. The log still gets "Connectivity error timeout", and the `SocketTimeoutException` goes up to the caller unchanged. The caller can then decide for itself whether a repeat is safe, which this class has no way of knowing.

The second example is a bearer request made while the scope has no definition for `isDarkMode`. Today `scope.get` throws before anything is sent, the log says "Connectivity error" although no connection was attempted, and the original request goes out. Afterwards the original request still goes out, once, but the log line starts with "Request headers not added:". That separates a configuration mistake from a network fault, which the shared message hides today.

The core of the solution is to end the header try before the network call begins. I put this in `proceedWithHeaders`, which takes the chain and a function that fills a `Request.Builder`. Its first try yields either the built request or `chain.request()`, and its second try only calls `chain.proceed`, logs a failure and rethrows it. Because the fallback is now just a choice of request, there is no place left from which a second send can happen.

A smaller fix would be to catch `IOException` ahead of `Exception` in each path and rethrow it. I decide against it because a runtime exception thrown by a later interceptor would still land in the general catch and trigger the second send. The file's opening comment says that `apiAnalyticsInterceptor` comes after the header instance, so such code does run inside `chain.proceed`. That approach would also have to be repeated correctly in three places.

The three copies are part of the problem, since the same mistake sits in each of them. The headers from `X-Up-OS` to `X-Up-DarkMode` are the same in all three paths, so I move them into `addDeviceHeaders`. The paths then contain only what distinguishes them, namely the content type and the `Authorization` value, together with `api_key`.

I considered going further and passing the content type and authorization value to a single function that adds everything. However, id 3 adds `Authorization` before `Content-Type`, while the two bearer paths add them the other way round. Different header names should not depend on order, but there is no reason to alter what is sent, so each path keeps its own first three headers and calls `addDeviceHeaders` last.

The distinction between `addHeader` and `header` also has to survive the move. A request that already carries `X-Up-Version` with the value 1.0 ends up with only 1.29.0 today, because `header` replaces, and the shared function does the same. A request that already carries `X-Up-Device` still ends up with two values, because that name is appended. I keep the explanation of this next to the calls, as it is easy to "tidy" them into one form by accident.

Partial preparation needs care too. If `deviceUuid` resolves but `deviceName` does not, the builder already holds several headers when the exception arrives. The fallback returns `chain.request()` and drops that builder, so the request goes out with all of the added headers or with none, as it does now. The same holds when the builder rejects a value, for instance a device name containing characters that OkHttp does not allow in a header, because that check also throws inside the first try.

There is one consequence callers can notice beyond the missing duplicate. A call that fails on its first send and happens to succeed on the headerless second one returns a response today, and will now throw. That is the intended outcome, since such a success depends on an endpoint that ignores the missing headers. There is also a small difference in logging: if the headers cannot be prepared and the plain request then fails as well, both messages are written, whereas today the second failure is not logged here.

Nothing changes in how the class is constructed. `AppDefinitions` passes a scope and one of the ids 0 to 4, and both the constructor and the meaning of those ids stay the same. Values are still resolved from the scope on every request, because the function that fills the builder runs inside each call. The class comment and the opening comment should state the new rule, so that nobody restores a second send in the belief that it is harmless.

A test can use a fake `Interceptor.Chain` that records every request given to `proceed`. With a chain that throws an `IOException`, ids 0, 1 and 3 should each record exactly one request and throw that same exception instance. With one qualifier missing from the scope, the chain should record exactly one request, equal to the original, and its response should be returned. A last case should compare the full header list for each id, including order and an existing `X-Up-Version`, to show that sharing the device headers leaves the request as it was. Id 1 is the easiest to start with, because its path does not use Android's `Base64`.

@@ -4,7 +4,8 @@
  * AppDefinitions creates one instance per behaviour. Each OkHttpClient it builds adds the pinning
  * instance first, then one header instance, then the interceptor named apiAnalyticsInterceptor, so
  * calls pass through them in that order. The header paths resolve their token and device values
- * from the Koin scope on every request rather than keeping them.
+ * from the Koin scope on every request rather than keeping them. They pass each call on exactly
+ * once, so the interceptors after them never see a repeat of a call that failed.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -26,6 +28,9 @@
  * Interceptor whose behaviour is chosen by [id]: 0 adds the sign-up bearer headers, 1 the auth bearer
  * headers, 2 broadcasts certificate pinning failures, 3 adds the basic auth headers and any other value
  * logs the response body.
+ *
+ * When the headers for 0, 1 or 3 cannot be prepared, the request is sent without any of them. When
+ * sending fails, the exception goes to the caller.
  */
 class ApiInterceptor(val scope: Scope, val id: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,11 +61,9 @@
             }
 
             3 -> {
-                try {
-                    val request = chain.request().newBuilder()
+                proceedWithHeaders(chain) { request ->
                     // addHeader appends, so a request that already carries one of these names ends
-                    // up with two values. The header calls replace instead: an existing
-                    // X-Up-Version of 1.0 becomes only 1.29.0.
+                    // up with two values.
                     request.addHeader("api_key", "YOUR_API_KEY")
                     request.addHeader(
                         "Authorization",
@@ -72,21 +75,7 @@
                         }"
                     )
                     request.addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    request.addHeader("X-Up-OS", "android; 1.29.0")
-                    request.header("X-Up-Version", "1.29.0")
-                    request.addHeader("client-app-type", "mobile")
-                    // If any of these qualifiers has no definition, scope.get throws, and the
-                    // catch below then sends the request without any of the added headers.
-                    request.addHeader("X-Up-Device", scope.get<String>(String::class, named("deviceUuid"), null))
-                    request.header("X-Up-Device-Name", scope.get<String>(String::class, named("deviceName"), null))
-                    request.header("X-Up-Timezone", scope.get<String>(String::class, named("deviceTimeZone"), null))
-                    request.header("X-Up-Language", scope.get<String>(String::class, named("selectedLanguage"), null))
-                    request.header("X-Up-Country", scope.get<String>(String::class, named("selectedCountry"), null))
-                    request.header("X-Up-DarkMode", scope.get<String>(String::class, named("isDarkMode"), null))
-                    chain.proceed(request.build())
-                } catch (e: Exception) {
-                    Timber.e("Connectivity error ${e.message}")
-                    chain.proceed(chain.request())
+                    addDeviceHeaders(request)
                 }
             }
 
@@ -122,24 +111,11 @@
      * token resolved from authToken on each request.
      */
     private fun intercept2(chain: Interceptor.Chain): Response {
-        try {
-            val request = chain.request().newBuilder()
+        return proceedWithHeaders(chain) { request ->
             request.addHeader("api_key", "YOUR_API_KEY")
             request.addHeader("Content-Type", "application/json")
             request.addHeader("Authorization", "Bearer ${scope.get<String>(String::class, named("authToken"), null)}")
-            request.addHeader("X-Up-OS", "android; 1.29.0")
-            request.header("X-Up-Version", "1.29.0")
-            request.addHeader("client-app-type", "mobile")
-            request.addHeader("X-Up-Device", scope.get<String>(String::class, named("deviceUuid"), null))
-            request.header("X-Up-Device-Name", scope.get<String>(String::class, named("deviceName"), null))
-            request.header("X-Up-Timezone", scope.get<String>(String::class, named("deviceTimeZone"), null))
-            request.header("X-Up-Language", scope.get<String>(String::class, named("selectedLanguage"), null))
-            request.header("X-Up-Country", scope.get<String>(String::class, named("selectedCountry"), null))
-            request.header("X-Up-DarkMode", scope.get<String>(String::class, named("isDarkMode"), null))
-            return chain.proceed(request.build())
-        } catch (e: Exception) {
-            Timber.e("Connectivity error ${e.message}")
-            return chain.proceed(chain.request())
+            addDeviceHeaders(request)
         }
     }
 
@@ -148,8 +124,7 @@
      * Base64-encoded without line breaks before going into the Bearer header.
      */
     private fun intercept1(chain: Interceptor.Chain): Response {
-        try {
-            val request = chain.request().newBuilder()
+        return proceedWithHeaders(chain) { request ->
             request.addHeader("api_key", "YOUR_API_KEY")
             request.addHeader("Content-Type", "application/json")
             request.addHeader(
@@ -161,19 +136,50 @@
                     )
                 }"
             )
-            request.addHeader("X-Up-OS", "android; 1.29.0")
-            request.header("X-Up-Version", "1.29.0")
-            request.addHeader("client-app-type", "mobile")
-            request.addHeader("X-Up-Device", scope.get<String>(String::class, named("deviceUuid"), null))
-            request.header("X-Up-Device-Name", scope.get<String>(String::class, named("deviceName"), null))
-            request.header("X-Up-Timezone", scope.get<String>(String::class, named("deviceTimeZone"), null))
-            request.header("X-Up-Language", scope.get<String>(String::class, named("selectedLanguage"), null))
-            request.header("X-Up-Country", scope.get<String>(String::class, named("selectedCountry"), null))
-            request.header("X-Up-DarkMode", scope.get<String>(String::class, named("isDarkMode"), null))
-            return chain.proceed(request.build())
-        } catch (e: Exception) {
-            Timber.e("Connectivity error ${e.message}")
-            return chain.proceed(chain.request())
+            addDeviceHeaders(request)
         }
     }
+
+    /**
+     * Lets [addHeaders] fill a copy of the request and passes the result on exactly once. If
+     * [addHeaders] throws, the original request is passed on instead, without any of the headers.
+     */
+    private fun proceedWithHeaders(chain: Interceptor.Chain, addHeaders: (Request.Builder) -> Unit): Response {
+        // Nothing has been sent while this block runs, so falling back to the original request
+        // cannot repeat a call.
+        val request = try {
+            val builder = chain.request().newBuilder()
+            addHeaders(builder)
+            builder.build()
+        } catch (e: Exception) {
+            Timber.e("Request headers not added: ${e.message}")
+            chain.request()
+        }
+        try {
+            return chain.proceed(request)
+        } catch (e: Exception) {
+            // The server may already have handled the request, so it is not sent again here.
+            Timber.e("Connectivity error ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * Adds the app and device headers that all header paths share. The header calls replace an
+     * existing value, so an X-Up-Version of 1.0 becomes only 1.29.0, while the addHeader calls
+     * append a second one.
+     */
+    private fun addDeviceHeaders(request: Request.Builder) {
+        request.addHeader("X-Up-OS", "android; 1.29.0")
+        request.header("X-Up-Version", "1.29.0")
+        request.addHeader("client-app-type", "mobile")
+        // If any of these qualifiers has no definition, scope.get throws, and proceedWithHeaders
+        // then sends the request without any of the added headers.
+        request.addHeader("X-Up-Device", scope.get<String>(String::class, named("deviceUuid"), null))
+        request.header("X-Up-Device-Name", scope.get<String>(String::class, named("deviceName"), null))
+        request.header("X-Up-Timezone", scope.get<String>(String::class, named("deviceTimeZone"), null))
+        request.header("X-Up-Language", scope.get<String>(String::class, named("selectedLanguage"), null))
+        request.header("X-Up-Country", scope.get<String>(String::class, named("selectedCountry"), null))
+        request.header("X-Up-DarkMode", scope.get<String>(String::class, named("isDarkMode"), null))
+    }
 }
